Delivering a screen share change does too much work. The local share state sync, the `screenShareUserUuid` update and the operator lookup sit in the same lambda as the listener callback, so they are repeated for each listener that receives the notification. System audio share repeats its operator lookup in the same way. This work should happen once per event, however many listeners are registered. It should still happen at delivery time and before any listener is called. The audio and video ban branches, which can fire for many members, should also stop fetching the member map twice per event.

The screen share branch puts two different jobs into one lambda. The first job belongs to the event: sync the local share state if the member is the local user, then set or clear `screenShareUserUuid`. The second job belongs to the listener: call `onMemberScreenShareStateChanged`. The lambda's parameter `it` is a single listener, so `notifyListenersDelay` probably invokes the lambda once for each registered listener. In that case the event's own job is repeated as often as the listener's job.

The repetition is harmless to the result in the ordinary case, which is why it is easy to overlook, but it is not free. `syncLocalScreenShareState` goes through the RTC controller, and I expect it to be the most expensive call in the lambda. The `screenShareUserUuid` update and the `uid2members` lookup are cheap by themselves. Still, both give the same answer for every listener of one event, so running them again brings nothing.

Take a room with three listeners, where the local member A starts sharing and A is also the operator. Under the present lines, each of the three lambda runs finds that `evt.source.userUuid` equals `localMember.uuid`. That makes three calls to `syncLocalScreenShareState`, three assignments of A to `screenShareUserUuid` and three lookups of A in `uid2members`. Under the new lines there is one sync, one assignment and one lookup, and the three listeners receive the same arguments as before.

The obvious alternative is to move the state update out of the lambda, so that it runs as soon as the event arrives. I reject that because the present comment says that the sync and the owner update happen when the queued notification is delivered. Doing them on arrival would let other code see the new sharer before the notification is delivered. This is a performance change, so the timing has to stay where it is.

What I need is work that is deferred until the first delivery and then remembered. Kotlin's `lazy` does exactly that with the standard library alone. The branch declares `operator` through `lazy`, and its initializer applies the share state and then looks up the operator. The lambda only reads `operator` while it builds the callback's arguments. All arguments are evaluated before the call, so the state is already updated when the first listener hears about the change.

A boolean flag captured by the lambda would also work, but it would need a second captured variable for the operator, and its safety would depend on which thread delivers the notification. The default `lazy` is synchronized, so the work happens once even if delivery is not confined to one thread. The price is one small object and one uncontended lock per share event, which is little next to a repeated controller call. If the initializer throws, `lazy` stores nothing and the next read tries again, much as the present lambda would for the next listener.

An initializer with side effects can surprise a reader, so I keep it short and explain it in a comment. The state logic moves into a private method, `applyScreenShareState`, which also makes it clear that this part concerns the event and not the listener. The method keeps the present order, with the local sync first and the owner update second. It reads `evt.source.userUuid` into a local value, because up to three places use it.

The conditions must survive the move exactly. `isSharing` is nullable and only `true` counts as sharing, so both `false` and `null` take the second branch. Suppose A is the current sharer and B reports `isSharing` as `false`. Under the present lines, every lambda run compares A with B, finds them different and leaves `screenShareUserUuid` as A. Under the new lines that comparison happens once and the value is still A. If A itself reports the stop, the value becomes `null` in both versions.

With no listeners registered, the present lambda presumably never runs and the share state is not touched. The `lazy` initializer is only triggered from inside the lambda, so that stays true. One could argue that the state should be updated even when nobody listens, but that would be a change of behaviour, and it is not part of this work.

One difference remains in a corner case. If a listener changes `screenShareUserUuid` or the member map from inside its callback, the present code applies the event again before the next listener and looks the operator up afresh. The new code does not, so every listener of one event gets the operator that was found at the first delivery. I consider that acceptable, and arguably more consistent, because all listeners are told about the same event with the same data. An operator that is absent from the map is still passed as `null`, and `lazy` remembers a `null` result like any other value.

The system audio share branch has the same shape with less inside it. Its lambda contains only the callback, but `uid2members[evt.operator]` is evaluated among the arguments and therefore on every invocation. The same `lazy` declaration fits there and again keeps the lookup at delivery time. Resolving the operator eagerly would be simpler, but an operator who joins the map between arrival and delivery would then reach listeners as `null`, whereas today that member is found.

The two ban branches are a smaller matter of the same kind. Each one goes through `roomContext.roomData.uid2members` to store `evt.source`, and then goes through the same chain again for the operator passed to `handleMediaBanStateChangedEvent`. A ban that covers a whole room probably arrives as one event per member, so this path runs in bursts. Keeping the map in a local value removes the second traversal. The saving per event is modest, but it costs nothing in clarity. The store still comes before the lookup, so an operator who bans themselves is still resolved to the fresh `evt.source`.

The comment at the top of the file says that some branches update state before the queued notification runs. Screen share is an exception to that already, and it now has the additional property of running once per event, so I state both there. As far as callers are concerned, `RoomContextImpl` constructs this class with itself as the only argument, and neither the constructor nor `onPropertyChanged` changes its signature.

A test should register several listeners, deliver one sharing event for the local member, and check that `syncLocalScreenShareState` is called once while every listener gets its callback. It should also check that the first listener already sees the new `screenShareUserUuid`, and that nothing is applied between arrival and delivery. Further cases are a stop from a member who is not the sharer, a `null` value for `isSharing`, and an unknown operator for both kinds of share. For the bans, a case where the operator and the source are the same member pins down the order of store and lookup.

@@ -4,8 +4,9 @@
  * concrete type, tested in a fixed order, and an event of an unhandled type is only logged. Some
  * branches first update the room context's own state, such as the local user's name or ext in
  * params or the member map for ban changes, so that state is current before the queued
- * notification runs. Operators are looked up by uuid, so an unknown operator reaches listeners as
- * null.
+ * notification runs. Screen share state is the exception: it is updated when the queued
+ * notification reaches its first listener, and only once per event. Operators are looked up by
+ * uuid, so an unknown operator reaches listeners as null.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -72,36 +73,27 @@
         } else if (evt is RtcInOutStateChange) {
             this.roomContext.notifyListenersDelay(RtcInOutNotifier(evt))
         } else if (evt is ScreenShareStateChange) {
-            // This lambda runs when the queued notification is delivered, so the share-state sync
-            // and the screenShareUserUuid update happen then, not when the event arrives; the
-            // local check here uses localMember.uuid rather than localUserUuid.
-            this.roomContext.notifyListenersDelay {
-                if (evt.source.userUuid == this.roomContext.localMember.uuid) {
-                    this.roomContext.rtcController.syncLocalScreenShareState()
-                }
-                // isSharing is nullable, so null counts as not sharing. The owner is cleared only
-                // when the stopping member is the current owner: if A is sharing and B reports a
-                // stop, screenShareUserUuid stays A.
-                if (evt.isSharing == true) {
-                    this.roomContext.screenShareUserUuid = evt.source.userUuid
-                } else if (this.roomContext.screenShareUserUuid == evt.source.userUuid) {
-                    this.roomContext.screenShareUserUuid = null
-                }
+            // The notification lambda may run for several listeners, but the share state and the
+            // operator belong to the event. The lazy block therefore runs once, when the first
+            // listener is about to be called: not when the event arrives, and not again for the
+            // listeners that follow.
+            val operator by lazy {
+                this.applyScreenShareState(evt)
                 // The operator lookup in uid2members yields null when the event has no operator or
                 // the operator is not in the map.
-                it.onMemberScreenShareStateChanged(
-                    evt.source,
-                    evt.isSharing,
-                    this.roomContext.roomData.uid2members[evt.operator]
-                )
+                this.roomContext.roomData.uid2members[evt.operator]
+            }
+            this.roomContext.notifyListenersDelay {
+                // Reading operator applies the share state before the callback is entered.
+                it.onMemberScreenShareStateChanged(evt.source, evt.isSharing, operator)
             }
         } else if (evt is SystemAudioShareStateChange) {
+            // Looked up on the first delivery, then reused for the remaining listeners.
+            val operator by lazy {
+                this.roomContext.roomData.uid2members[evt.operator]
+            }
             this.roomContext.notifyListenersDelay {
-                it.onMemberSystemAudioShareStateChanged(
-                    evt.source,
-                    evt.isSharing,
-                    this.roomContext.roomData.uid2members[evt.operator]
-                )
+                it.onMemberSystemAudioShareStateChanged(evt.source, evt.isSharing, operator)
             }
         } else if (evt is WhiteboardShareStateChange) {
             this.roomContext.notifyListenersDelay(
@@ -125,24 +117,28 @@
             this.roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
             this.roomContext.notifyListenersDelay(MemberChatBanStateChangedNotifier(evt, this.roomContext))
         } else if (evt is AudioBanStateChange) {
-            this.roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+            // The source is stored before the operator is looked up, so a member who is both is
+            // resolved to the new state.
+            val uid2members = this.roomContext.roomData.uid2members
+            uid2members[evt.source.userUuid] = evt.source
             // The first argument true marks an audio ban, and a null newValue is passed as false
             // (not banned).
             this.roomContext.handleMediaBanStateChangedEvent(
                 true,
                 evt.newValue ?: false,
                 evt.source,
-                this.roomContext.roomData.uid2members[evt.operator]
+                uid2members[evt.operator]
             )
             this.roomContext.notifyListenersDelay(MemberAudioBanStateChangedNotifier(evt, this.roomContext))
         } else if (evt is VideoBanStateChange) {
-            this.roomContext.roomData.uid2members[evt.source.userUuid] = evt.source
+            val uid2members = this.roomContext.roomData.uid2members
+            uid2members[evt.source.userUuid] = evt.source
             // Same flow as the audio ban above, but the first argument false marks a video ban.
             this.roomContext.handleMediaBanStateChangedEvent(
                 false,
                 evt.newValue ?: false,
                 evt.source,
-                this.roomContext.roomData.uid2members[evt.operator]
+                uid2members[evt.operator]
             )
             this.roomContext.notifyListenersDelay(MemberVideoBanStateChangedNotifier(evt, this.roomContext))
         } else if (evt is MemberSIPInviteStateChange) {
@@ -173,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Applies a screen share change to the room context. This is work for the event as a whole, so
+     * it must run once per event and not once per listener.
+     */
+    private fun applyScreenShareState(evt: ScreenShareStateChange) {
+        val sourceUuid = evt.source.userUuid
+        // The local check here uses localMember.uuid rather than localUserUuid.
+        if (sourceUuid == this.roomContext.localMember.uuid) {
+            this.roomContext.rtcController.syncLocalScreenShareState()
+        }
+        // isSharing is nullable, so null counts as not sharing. The owner is cleared only when the
+        // stopping member is the current owner: if A is sharing and B reports a stop,
+        // screenShareUserUuid stays A.
+        if (evt.isSharing == true) {
+            this.roomContext.screenShareUserUuid = sourceUuid
+        } else if (this.roomContext.screenShareUserUuid == sourceUuid) {
+            this.roomContext.screenShareUserUuid = null
+        }
+    }
 }
